Passing a value outside the known day states (0 to 5) to setState breaks the toggle. It throws an unhelpful index error only after it has already stored the bad value and cancelled any running fade. The view is then stuck: clicks report the bogus state and toggling no longer works. Bad values should be rejected with a clear message, and the view should stay exactly as it was.

Today setState does its work in this order. It cancels any running animator, assigns this.state, and then looks up STATE_COLORS[this.state] to colour the label. Because the assignment happens before the lookup, an out-of-range value has already corrupted the field by the time the lookup throws ArrayIndexOutOfBoundsException. The cancel has also already frozen a fade part-way, with whatever alphas and colour it had reached. If the caller catches the exception, or it surfaces somewhere that does not kill the screen, the view is left in a bad state. Clicks skip the flip, because the state is neither STATE_OFF nor STATE_ON, yet they still report the bad number to the listener. animateToState and setEnabled return early for the same reason, and isEnabled answers false.

Take setState(6) during a fade toward on. With the present lines the fade stops at its current fraction and state becomes 6. The call then fails with an index error naming 6 and a length of 6. After that the day cannot be toggled again until setState is given a valid value. With the new lines the call throws IllegalArgumentException with the message "Unknown state 6, expected 0 to 5". Nothing has been touched by then: state keeps its previous value and the fade runs to completion. setState(-1) behaves the same way. Valid calls such as setState(CircleToggleView.STATE_CONFIRMED), which the schedule dialogs build from the constants, behave exactly as before.

I check the value first thing in setState, before the animator is cancelled. The check goes through a small private static helper that requires the value to index both STATE_COLORS and STATE_ICONS. Both tables have six entries now, but the icon lookup is the second use and should be covered too. I considered silently ignoring unknown values and keeping the old state. That would hide a caller bug behind a day that quietly shows the wrong thing. The current code already fails on such input anyway, so failing earlier and more clearly is the honest fix. Clamping into range would be worse still, because it would show a real but unintended status such as confirmed. The message's upper bound comes from STATE_COLORS.length - 1, so it follows the table rather than a hard-coded 5.

The other entry points do not need the guard. animateToState only ever assigns STATE_ON or STATE_OFF. setEnabled goes through animateToState. The constructor starts from STATE_OFF. So setState is the only way an arbitrary integer reaches the field. I also update the class header comment, which currently only says the state must stay between 0 and 5. It should now say that setState enforces this and leaves the view untouched on rejection.

A test should check three things. First, setState(6) and setState(-1) each throw IllegalArgumentException. Second, after such a rejection isEnabled still reflects the earlier state, and a following setEnabled(true) still switches the view on. Third, every value from 0 through 5 is still accepted without error.

@@ -3,7 +3,9 @@
  * and cross-fades them according to an integer state. STATE_OFF and STATE_ON flip on click through
  * animateToState. The other states are reached only through setState, and while in them toggling
  * does nothing. Every click reports the state after any flip, together with the view's index, to
- * the listener. The state indexes both static tables, so it must stay between 0 and 5.
+ * the listener. The state indexes both static tables, so it must stay between 0 and 5. setState
+ * rejects any other value with an IllegalArgumentException before it changes anything, so a bad
+ * value never leaves the view half updated or stuck in a state that cannot be toggled.
  */
 package com.jallador.sharedui.views;
 
@@ -124,7 +126,20 @@
         animateToState(enabled, false);
     }
 
+    /**
+     * Whether the value has an entry in both STATE_COLORS and STATE_ICONS and so can be shown.
+     */
+    private static boolean isKnownState(int state) {
+        return state >= 0 && state < STATE_COLORS.length && state < STATE_ICONS.length;
+    }
+
     public void setState(int state) {
+        // Checked before anything changes, so that a bad value leaves the current state, images
+        // and any running fade untouched instead of failing halfway through with an index error.
+        if(!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown state " + state + ", expected 0 to "
+                    + (STATE_COLORS.length - 1));
+        }
         // Cancelling first stops a running fade's update listener from overwriting the alphas and
         // colour set below.
         if(animator != null) {
